Once someone accepts an update, the download dialog can't be closed. Touch-outside and the back key are both blocked, and there is no button. The user has to wait for the whole APK even when the update is optional and they only tapped "更新" by mistake or are on a slow connection.

For non-forced updates, the progress dialog should offer a way to cancel. Cancelling should stop the download, delete the partly written APK, and skip the install prompt. Forced updates should behave exactly as they do now.

Today `progress` builds the `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also installs `onKeyListener`, which consumes a back-key ACTION_DOWN and does nothing else. The comment there states the consequence: the dialog closes only when the handler sees 100, in `haveDownLoad`, or on the error path.

This is right for a forced update, where `initView` already hides "以后再说" and makes the prompt non-cancelable. It is wrong for an optional update. The user chose to download something they could have skipped, and now they cannot back out. `UpdateThread` has no way to be told to stop, so even a cancel button would have nothing to call.

The thread needs a stop signal, and a signal it checks itself fits this loop best. The copy loop reads 1024 bytes at a time and writes each chunk, so I give `UpdateThread` a volatile `cancelled` flag and a `cancelDownload()` method that sets it. The loop checks the flag right after each read and breaks before writing.

I considered aborting the `HttpGet` from the UI thread instead. That would make the pending read throw, though, and the catch block would then show "未找到对应的Apk文件！" and sit in `Looper.loop()`. That is the error path, not a cancel. A flag keeps cancellation separate from failure, and the thread ends within one read.

After the loop, `isStream` and `fos` are still closed as before. Then, if `cancelled` is set, the thread deletes the file it was writing and returns without calling `haveDownLoad`. No install prompt is ever posted to `haveDownHandler`.

The non-200 branch and the catch block also need to respect the flag. A user can cancel while `client.execute` is still blocked, and the response may then fail or return a bad status. Without a check, a toast saying the APK wasn't found would appear after the user already cancelled, and the worker would park in a looper. So both paths return early when `cancelled` is set, and the catch path also deletes any partial file first. When the flag is not set, both paths stay exactly as they are.

On the UI side, I add a private `cancelDownload()` on the dialog. It sets the thread's flag, cancels `pBar`, and shows "已取消下载". In `progress`, when `update.isForce()` is false, the dialog gets a negative button "取消下载" that calls it. `setButton` comes from `AlertDialog`, which `ProgressDialog` extends, and the button sits in the dialog's own layout, so no view or import is needed.

Back should do the same thing for optional updates. Otherwise the obvious gesture still does nothing while a cancel button sits on screen. `onKeyListener` still consumes the back ACTION_DOWN in every case, and for a non-forced update it also calls `cancelDownload()`. `setCancelable(false)` stays, so the framework never dismisses the dialog without the thread knowing. Every close by the user goes through our method. I update the comments above the listener and above `setCancelable` so they no longer claim the dialog can only close at 100 or on error.

Take a non-forced update of 2097152 bytes, and say the user taps "取消下载" when 524288 bytes are written and the bar shows 25. Today there is no button, the bar runs to 100, and the install prompt appears. With the new code, the next read returns, the loop breaks, both streams close, the partial "livingapp" + title + ".apk" file is deleted, and no prompt is posted.

For a forced update of the same size, no button is added and back is still just swallowed. The bar reaches 100, `haveDownLoad` runs, and the install prompt appears as before.

A few edge cases remain. Progress messages already queued on `handler` may still call `setProgress` on the cancelled dialog, which is harmless. Clicking the button dismisses the dialog, so it cannot be pressed twice. If the cancel lands just after the last chunk, the flag is still honoured and the finished file is deleted, which matches what the user asked for. `MainActivity` and `SettingActivity` only construct the dialog and call `showDialog`, so they need no change.

A test should check that a set flag stops the loop, leaves no file under `F.USER_APK_LOCAL`, and posts nothing to the caller's handler. It should also check that a forced update's progress dialog has no negative button.

@@ -177,24 +177,52 @@
         pBar.setTitle(progressTitle);
         pBar.setProgress(0);
         pBar.setMax(100);
-        // The dialog cannot be closed by touch or, through onKeyListener, by back. It closes only
-        // when the handler sees 100, in haveDownLoad, or on the error path.
+        // The dialog cannot be closed by touch. For a forced update back is swallowed too, so it
+        // closes only when the handler sees 100, in haveDownLoad, or on the error path. A non-forced
+        // update gets a "取消下载" button, and back does the same: both go through cancelDownload,
+        // which stops the thread so the partial file is deleted and no install prompt is shown.
         pBar.setCancelable(false);
         pBar.setCanceledOnTouchOutside(false);
         pBar.setOnKeyListener(onKeyListener);
+        if(!update.isForce()){
+            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         pBar.show();
         thread.start();
     }
 
-  // 下载过程中屏蔽返回键
+  // 下载过程中屏蔽返回键，非强制更新时返回键取消下载
   private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
           // Only the back-key press is consumed; every other key passes through to the dialog.
-          if (keyCode ==KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_DOWN) { return true; }
+          if (keyCode ==KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_DOWN) {
+              if(!update.isForce()){
+                  cancelDownload();
+              }
+              return true;
+          }
           return false;
       }
   };
+
+    /**
+     * 取消下载：通知下载线程停止，关闭进度条并提示用户
+     */
+    private void cancelDownload() {
+        if(thread!=null){
+            thread.cancelDownload();
+        }
+        if(pBar!=null){
+            pBar.cancel();
+        }
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
     UpdateThread thread = null;
 
     /**
@@ -203,9 +231,18 @@
     class UpdateThread extends Thread {
         private String url;
         private String fileName;
+        /**
+         * Set from the UI thread when the user cancels a non-forced download. The worker checks it
+         * after every read, so the copy loop stops within one chunk.
+         */
+        private volatile boolean cancelled = false;
         public UpdateThread(String url,String fileName) {
             this.url = url;
             this.fileName = fileName;
+        }
+
+        public void cancelDownload() {
+            cancelled = true;
         }
 
         /**
@@ -233,6 +270,9 @@
                     int len = -1;
                     int count = 0;
                     while ((len = isStream.read(buf)) > 0) {
+                        if (cancelled) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         count += len;
                         // The 100L makes the multiplication a long, so byte counts above
@@ -242,9 +282,19 @@
                     }
                     isStream.close();
                     fos.close();
+                    if (cancelled) {
+                        // 用户取消下载，删除未完成的文件，不提示安装
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     //下载完成，提示安装
                     haveDownLoad(fileName);
                 }else{
+                    if (cancelled) {
+                        return;
+                    }
                     // Looper.prepare lets this worker thread create a Toast. Looper.loop then runs
                     // this thread's message queue and does not return unless that looper quits.
                     Looper.prepare();
@@ -255,8 +305,15 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as a network error, an IO error or the null-stream check,
-                // takes the same path as a non-200 response.
+                // takes the same path as a non-200 response, unless the user already cancelled.
                 e.printStackTrace();
+                if (cancelled) {
+                    File partial = new File(F.USER_APK_LOCAL, fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    return;
+                }
                 Looper.prepare();
                 Toast toast = Toast.makeText(activity, "未找到对应的Apk文件！", Toast.LENGTH_SHORT);
                 pBar.cancel();
